The report/block dialog accepts a reason made only of spaces and sends it, which tells whoever reviews it nothing. The submit label in the toolbar also looks the same whether or not a reason has been typed. Show at a glance whether the dialog is ready to submit, updating as the user types, and treat a whitespace-only reason as missing. Tapping submit without a reason must still explain the problem.

The submit branch of onClick decides whether a reason exists with isNotEmpty() on the text of etReason, so one space is enough to reach model.reportUser. Nothing before that tap tells the user whether the reason counts. listeners() only attaches click listeners to backBtn and rightTextView, and nothing there follows the content of the field. The dialog is opened from live rooms, message windows, profiles and RvcAct, so the gap affects every one of those flows.

I want one rule for what counts as a reason, used both by the look of the label and by the check on submit. If the two were written separately, the label could look ready while the tap is refused, or the reverse. A small hasReason() based on isNotBlank() gives that single answer. A TextWatcher on etReason then sets the alpha of rightTextView to 1f when there is a reason and to 0.4f when there is none. TextWatcher and Editable come from the Android platform, so two imports are enough and no new library is needed.

The obvious alternative is to set isEnabled to false on rightTextView. I decide against it because a disabled view swallows the tap, and the user would no longer get the message that says a reason is required. Dimming keeps the label clickable and still signals that something is missing. I also leave the text that is passed to reportUser as it is typed, without trimming, because the aim is to refuse reasons with no content and not to rewrite the valid ones.

Take a field that holds three spaces. Today isNotEmpty() is true, so reportUser is called with those three spaces. With the new rule hasReason() is false, the label stays at 0.4f, and the tap is handled like one on an empty field. For " spam" both checks are true, the label goes to 1f, and the text is sent with its leading space, exactly as now. Deleting everything again returns the label to 0.4f, because afterTextChanged runs on every change. The watcher does not run merely because it is attached, so listeners() also has to set the look once for the initial empty field. If the framework restores typed text after the view is recreated, that goes through setText and should reach the watcher too, provided initViews has already run by then, which is probably the case.

The header comment speaks of a non-empty reason and the comment in onClick says that spaces are still sent, so both need new wording. A test should pin down that the label starts at 0.4f, stays there for whitespace, and becomes 1f once a visible character is typed. It should also check that a tap with only whitespace does not call reportUser and still shows the message, and that a tap with " spam" passes that exact string on.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog where the user types a reason to report or block another user. initViews reads
  * the arguments, sets the toolbar label and input hint for block or report and content mode, and
- * then wires the two toolbar clicks. Submitting a non-empty reason sends it through the model,
+ * then wires the two toolbar clicks. Submitting a non-blank reason sends it through the model,
  * which gets this fragment as its presenter callback. A successful response closes the dialog and
  * tells whichever host activity it sits in, and an error shows a toast.
  */
 package com.garrotor.main.profile.view.dialfrag
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.garrotor.AppConstants
@@ -86,6 +88,25 @@
   private fun listeners() {
     mBinding.toolbar.backBtn.setOnClickListener(this)
     mBinding.toolbar.rightTextView.setOnClickListener(this)
+    mBinding.etReason.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSubmitLook()
+      }
+    })
+    // The watcher only runs on a change, so the initial text needs a call of its own.
+    updateSubmitLook()
+  }
+
+  private fun hasReason(): Boolean = mBinding.etReason.text.toString().isNotBlank()
+
+  // The submit label is dimmed but stays clickable, so a tap without a reason still shows the
+  // message that asks for one.
+  private fun updateSubmitLook() {
+    mBinding.toolbar.rightTextView.alpha = if (hasReason()) 1f else 0.4f
   }
 
   override fun getClassName_2(): String = this::class.java.simpleName
@@ -129,8 +150,8 @@
         dismiss()
       }
       else -> {
-        // Only empty text is rejected; a reason made only of spaces is still sent.
-        if (mBinding.etReason.text.toString().isNotEmpty())
+        // Empty or whitespace-only text is rejected; any other reason is sent as typed.
+        if (hasReason())
         model.reportUser(
           targetUserId,
           mBinding.etReason.text.toString(),
